After the user posts a comment or a reply on a diary record, the screen has to show it at once. Today the detail model offers no way to do that: a caller must walk the comment list, match ids and mend reply lists by hand, or reload the whole record. The model should let a caller add a new first-level comment, or a reply to an existing comment, so the tree keeps the shape that parsing gives it. It should also let a caller find a comment by its id. The author, record and share data stay as they are.

The detail model is one class serving three roles. The top instance carries commentList, each entry of that list is a first-level comment filled only in its itemOne fields and carrying its own itemTwoList, and each entry of itemTwoList is a reply filled only in its itemTwo fields. parse builds this tree once from the server reply and ends by handing the freshly built list to setCommentList. After that the only way to change the tree is through the raw setters and getters or the package-private fields. That is enough for display, but not for the common next step. The detail screen keeps the parent comment's id as fid, its diary id as bid and its record id when the user starts a reply, so it clearly posts replies against a known first-level comment. Once such a post succeeds, nothing in the model can place the new reply under the right comment.

What is missing is a small set of tree operations that belong to this model and to no other. The first is a way to find a first-level entry by its itemOneId. The second is a way to append a new first-level entry. The third is a way to append a reply to the comment it belongs to. The link between a reply and its parent already exists in the data: itemTwoFid is documented as the id of the owning first-level comment, and on a parsed comment the matching value sits in itemOneId. So a reply can find its own parent without the caller passing the parent separately.

I add findComment(String itemOneId) on the instance. It walks commentList and returns the first entry whose itemOneId equals the argument. It returns null when the argument is null, when commentList is null (true of comment and reply entries, which never get a commentList) or when nothing matches. Comparison is by equals on the id strings, which parse fills with optString defaults, so a parsed entry has "" rather than null there. A null argument short-circuits before any comparison.

addComment(DiaryRecordDetailInfo one) appends to the end of commentList and creates the list when it is null. It also gives the entry an empty itemTwoList when it has none. The itemTwoList field documentation promises that first-level entries are never null there after parse, and the adapter-side code that renders replies probably relies on that. A locally built entry would otherwise break the promise. A null argument returns false and changes nothing. Appending at the end matches the idea that a new comment is the latest floor, and it leaves the order of existing entries untouched.

addReply(DiaryRecordDetailInfo two) looks up the parent through findComment(two.getItemTwoFid()). If a parent is found, it appends the reply to the parent's itemTwoList, creating that list defensively in case the parent was set up by hand. If the reply is null or no parent matches, it returns false and changes nothing. The caller can then fall back to reloading.

I considered having addReply take the parent entry directly. The activity does hold the parent when it starts a reply. But resolving the parent through the fid keeps the reply self-describing and avoids a mismatch between the parent passed in and the fid stored on the reply. I also considered bumping the comment count string whenever something is added. I leave it alone. The screen reads the count separately with Integer.parseInt, and it is not clear from the model whether the server counts replies in that number. Guessing would make the displayed number drift from what the next load shows.

Consider an example. Take a parsed top instance whose commentList holds A with itemOneId "5" and B with itemOneId "9", both with empty itemTwoList. Today a reply built with itemTwoFid "9" has nowhere to go unless the caller loops and calls B.getItemTwoList().add itself. With the new methods, addReply on the top instance returns true and B's itemTwoList has size 1. A reply with itemTwoFid "7" returns false, and both lists stay empty. In a second case, the reply had no "comments" key, so parse left commentList empty but non-null. addComment with a fresh entry then gives a commentList of size 1, and that entry's itemTwoList is an empty list rather than null.

The edge cases are mostly about lists the model did not create. If a caller replaced commentList or an itemTwoList through the setters with an unmodifiable list, add throws. I do not guard against that, because the setters accept any list by design and parse itself always builds ArrayList. Calling these methods on a comment or reply entry behaves sensibly. findComment and addReply find nothing and return null or false. addComment would start a commentList on that entry, and the javadoc makes clear the top instance is the intended target. Duplicate itemOneId values are not expected from the server, and findComment takes the first.

Besides the new methods, some comments need to keep up. The commentList field documentation says the list is set only on the top instance. I extend it to point at the lookup and the append. The itemTwoList documentation's "never null after parse" still holds, and I note that addComment preserves it and that addReply appends to it. The inline note on itemTwoFid gains a remark that addReply resolves the parent through it. parse itself does not change, and every getter the activity and adapter call returns exactly what it returns today.

A test should pin down several things. findComment returns the matching entry for an existing id and null for an unknown id, for a null id and on an instance whose commentList is null. addComment appends at the end, creates the list when absent and fills in an empty itemTwoList. addReply attaches to the parent named by itemTwoFid, returns false for an unknown fid without touching any list, and returns false for null. A round trip also belongs in the test: parse a reply with two comments, add a reply to the second and check that the first comment's itemTwoList is unaffected.

@@ -59,6 +59,8 @@
 	Share share;
 	/**
 	 * Set only on the top instance; its entries hold first-level comments and have this list null.
+	 * Entries can be looked up by itemOneId with findComment, and new ones appended with
+	 * addComment.
 	 */
 	List<DiaryRecordDetailInfo> commentList;
 
@@ -77,7 +79,8 @@
 	String itemOneFloor; // 楼层
 	/**
 	 * Set only on first-level entries. After parse it is never null on them, and it is empty when
-	 * a comment has no "reply".
+	 * a comment has no "reply". addComment keeps this true for the entries it appends, and
+	 * addReply appends to this list on the parent named by the reply's itemTwoFid.
 	 */
 	List<DiaryRecordDetailInfo> itemTwoList;
 
@@ -85,7 +88,7 @@
 	String itemTwoId;
 	String itemTwoDiaryId;
 	String itemTwoRecordId;
-	String itemTwoFid; // 所属一级评论id
+	String itemTwoFid; // 所属一级评论id,addReply 按它找父评论
 	String itemTwoReplyId; // 回复人id
 	String itemTwoReplyTitle; // 回复人名字
 	String itemTwoByReplyTitle; // 被回复人名字
@@ -299,6 +302,22 @@
 
 	public void setCommentList(List<DiaryRecordDetailInfo> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Returns the first entry of commentList whose itemOneId equals the given id, or null when the
+	 * id is null, commentList is null or no entry matches.
+	 */
+	public DiaryRecordDetailInfo findComment(String itemOneId) {
+		if (itemOneId == null || commentList == null) {
+			return null;
+		}
+		for (DiaryRecordDetailInfo one : commentList) {
+			if (one != null && itemOneId.equals(one.getItemOneId())) {
+				return one;
+			}
+		}
+		return null;
 	}
 
 	public String getItemOneId() {
@@ -609,4 +628,43 @@
 		info.setCommentList(comments);
 		return info;
 	}
+
+	/**
+	 * Appends a first-level comment to the end of commentList, creating the list when it is null.
+	 * The entry gets an empty itemTwoList if it has none, so it has the same shape as the entries
+	 * built by parse. Returns false and changes nothing for a null entry.
+	 */
+	public boolean addComment(DiaryRecordDetailInfo one) {
+		if (one == null) {
+			return false;
+		}
+		if (one.getItemTwoList() == null) {
+			one.setItemTwoList(new ArrayList<DiaryRecordDetailInfo>());
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<DiaryRecordDetailInfo>();
+		}
+		commentList.add(one);
+		return true;
+	}
+
+	/**
+	 * Appends a reply to the itemTwoList of the comment in commentList whose itemOneId equals the
+	 * reply's itemTwoFid. Returns false and changes nothing when the reply is null or no such
+	 * comment exists.
+	 */
+	public boolean addReply(DiaryRecordDetailInfo two) {
+		if (two == null) {
+			return false;
+		}
+		DiaryRecordDetailInfo parent = findComment(two.getItemTwoFid());
+		if (parent == null) {
+			return false;
+		}
+		if (parent.getItemTwoList() == null) {
+			parent.setItemTwoList(new ArrayList<DiaryRecordDetailInfo>());
+		}
+		parent.getItemTwoList().add(two);
+		return true;
+	}
 }
